When an evaluation is not sent or is sent with odd values, the log shows nothing. A missing order id quietly becomes 0, a blocked submit leaves no trace, and half-star ratings are truncated without record. The log should show the order, the user lookup, why a submit stopped, and what was actually sent.

The screen reads the order id with getInt("id") on the extras. A missing key quietly gives 0, and that 0 is later passed to evaluateOrder as if it were a real order. The user observer sets info only when the list is non-empty and says nothing either way. In the click handler, the empty-text check and the login check each return after a toast, with no log line. The call to evaluateOrder casts the four getRating floats to int inline, so the raw values are never recorded. The only logging in this class is the keyboard open/close pair on the "dev" tag.

I keep to the existing style: Log.d and Log.w on the "dev" tag, with the "--->" marker the keyboard logs use. I do not bring in a new logging helper or tag constant. For the id, I check containsKey("id") on the extras and warn when it is absent. I still read with getInt, so behaviour is unchanged and a missing key still yields 0. I then log the id in use. Inside the observer I log the record count. This shows whether an "please log in" toast came from an empty store or from the observer not having fired yet. In the click handler, each early return gets its own log line before its toast. The ratings are read once into local floats. One line logs the order id, the user id and the raw floats. The same floats are then cast to int for the presenter call, so the arguments are identical to today's.

Nothing a caller sees changes. The toasts, the order of the checks and the presenter arguments all stay the same. The comment about truncation remains true, because the cast is unchanged. I extend the initView comment to say that the missing key is now logged. A test should pin down that evaluateOrder still receives (int) casts of the ratings, and that no call happens when the text is empty or info is null.

Example: with ratings 3.5, 4.0, 5.0 and 2.5, today only 3, 4, 5 and 2 reach the presenter and nothing is logged. With the new lines the log shows 3.5/4.0/5.0/2.5, and the presenter still gets 3, 4, 5, 2. If a bundle has no "id", id is 0 today with no trace. Now a warning appears, followed by "id--->0".

@@ -28,11 +28,17 @@
 
     @Override
     protected void initView() {
-        // The extras must exist and carry the order id under "id"; a missing int key reads as 0.
+        // The extras must exist and carry the order id under "id"; a missing int key reads as 0
+        // and is logged as a warning.
         id = getIntent().getExtras().getInt("id");
+        if (!getIntent().getExtras().containsKey("id")) {
+            Log.w("dev", "评价: extras 中没有 id, 使用 0--->");
+        }
+        Log.d("dev", "评价订单 id--->" + id);
         // info comes from the first stored user once the observer fires. Submitting reads its id,
         // and asks to log in while there is none.
         userRepository.getAllData().observe(this, userData -> {
+            Log.d("dev", "用户记录数--->" + userData.size());
             if (userData.size() > 0) {
                 info = userData.get(0);
             }
@@ -47,16 +53,24 @@
         // message.
         mBinding.spEnsure.setOnClickListener(v -> {
             if (RxDataTool.isEmpty(mBinding.editReason.getText().toString())) {
+                Log.d("dev", "评价内容为空, 未提交--->");
                 RxToast.info(mBinding.editReason.getHint().toString());
                 return;
             }
             if (info == null) {
+                Log.d("dev", "未登录, 未提交评价--->");
                 RxToast.info("请先登录");
                 return;
             }
             // Star ratings are floats truncated to int, so a half-star 3.5 is sent as 3.
-            mPresenter.evaluateOrder(id, info.getId(), (int) mBinding.rating1.getRating(), (int) mBinding.rating2.getRating(),
-                    (int) mBinding.rating3.getRating(), (int) mBinding.rating4.getRating(), mBinding.editReason.getText().toString());
+            float rating1 = mBinding.rating1.getRating();
+            float rating2 = mBinding.rating2.getRating();
+            float rating3 = mBinding.rating3.getRating();
+            float rating4 = mBinding.rating4.getRating();
+            Log.d("dev", "提交评价---> id=" + id + ", userId=" + info.getId()
+                    + ", ratings=" + rating1 + "/" + rating2 + "/" + rating3 + "/" + rating4);
+            mPresenter.evaluateOrder(id, info.getId(), (int) rating1, (int) rating2,
+                    (int) rating3, (int) rating4, mBinding.editReason.getText().toString());
         });
         //键盘监听事件
         SoftKeyboardStateHelper keyboardStateHelper = new SoftKeyboardStateHelper(mBinding.rootView);
